The navigation bar check gives wrong answers in common situations. In landscape it answers "yes" whenever the activity has not been laid out yet, so calls from onCreate are unreliable. In portrait it also answers "yes" whenever the soft keyboard is open, even on devices without a bar. Callers also have no way to learn the physical screen size or how large the shown bar really is. The only height on offer is the framework dimen, which exists even when no bar is displayed. The check should not depend on layout or on the keyboard.

Today `hasNavigationBar` splits on orientation and compares the physical display size with something that depends on the window's state. It reads the physical size through `getRealSize` on the default display. In landscape it then looks up `android.R.id.content` under the decor view and compares `realSize.x` with `contentView.getWidth()`. In portrait it asks the decor view for `getWindowVisibleDisplayFrame` and compares `rect.bottom` with `realSize.y`.

Both comparisons measure the wrong thing in ordinary cases. The existing comment already admits that before the content view's first layout its width is 0. Since `realSize.x` is never 0, the landscape branch then returns true on every device. The portrait comment admits the other flaw: an open soft keyboard raises `rect.bottom`, so the method returns true. On a device with no bar and the keyboard up, for example `realSize.y` 2400 and `rect.bottom` around 1400, the answer is true although no bar exists.

The root cause is that both branches measure what the window or its content covers right now. That depends on layout progress and on the IME. What actually decides whether a bar takes space is the display itself.

The display offers two sizes that fit this purpose. `getRealSize` is the full physical size. `getMetrics` is the app-usable area for the current rotation, which the comment on `getScreenHeight` already describes as possibly smaller than the real size. The difference between them is, probably on the platform versions this code targets, the space the navigation bar takes. That difference does not move when the keyboard opens and does not wait for a layout pass.

So I want a measurement built on that gap. `hasNavigationBar` then becomes "the measured gap is positive". The measurement is useful on its own, so I expose it as a public method that returns the shown bar's size in pixels, or 0 when none is shown. This is different from `getNavigationBarHeight`. That method reads the `navigation_bar_height` dimen even when no bar is shown and returns -1 when the dimen is missing. I keep `getNavigationBarHeight` as it is, because its callers may rely on both of those results. I only point its comment at the new method for the "really shown" case.

I considered keeping the view-based branches and patching their edge cases. One patch would fall back to something else when the content width is 0. Another would subtract a keyboard height guessed from the gap. Both leave the result depending on timing, and the keyboard guess cannot tell a keyboard from a bar of unusual size. The display-metrics gap removes both problems at once and needs nothing from the view tree. That makes `View` and `Rect` unused, so their imports go.

Orientation still matters for which gap to read. In portrait the bar sits at the bottom, so I use only `realSize.y - metric.heightPixels`. This avoids counting a side gap that has nothing to do with the bar. In landscape, phones usually move the bar to a side while tablets keep it at the bottom, so I take the larger of the width gap and the height gap. Each result is clamped at 0 so a negative difference can never report a bar.

I keep the existing `dummyDouble` and `dummyStringFromFloat` calls in the flow, with their arguments, so the method keeps the same shape as the rest of the file.

Example values under the new lines. Take portrait with a real size of 1080x2400 and usable metrics of 1080x2274. `heightGap` is 126, so the size is 126 and `hasNavigationBar` is true. The old code also gave true there, through `rect.bottom` 2274. Now open the keyboard on a gesture device where real and usable sizes match at 1080x2400. The old code returned true because `rect.bottom` dropped. The new code gets a gap of 0 and returns false, since `getMetrics` does not shrink for the IME.

In landscape before layout, on a device with real 2400x1080 and usable 2274x1080, the old code compared 2400 with a width of 0 and returned true for any device. The new code returns 126 and true on this device, and 0 and false on a device whose usable size equals the real size.

Callers also lack the physical size. `getScreenWidth` and `getScreenHeight` return the app-usable size from `getMetrics`. Ad sizing code subtracts dp margins from `getScreenWidth` and must keep getting exactly what it gets today, so I do not touch those two methods. Instead I add `getRealScreenWidth` and `getRealScreenHeight` next to them. They return 0 for a null context, like their neighbours, and otherwise read `getRealSize` through the context's `WindowManager`. A small private helper does the reading so the two methods stay one-liners. I also update the `getScreenHeight` comment to name the new real-size method rather than the raw platform call.

There are edge cases to weigh. In multi-window mode `getMetrics` may probably report the window's share rather than the display minus the bar. The gap would then be large and the method would over-report. The old code had comparable trouble there, since the visible frame also shrinks, so this is not a regression, but the javadoc should not promise more than the gap. A display cutout in landscape could probably also reduce the usable width on some devices. Taking the larger gap in landscape accepts that risk for the sake of tablets. On newer platform versions the exact meaning of `getMetrics` for the default display still has to be checked on real devices, which is why I describe the result as the measured gap, not as a guaranteed bar height. A null activity still yields false from `hasNavigationBar`, and 0 from the new size method.

The class header comment currently says the checks compare the physical size with what the window or its content covers. That becomes false, so I reword it to say the comparison is with the app-usable size from the display metrics and therefore needs neither layout nor a closed keyboard.

A test should pin down four things with a mocked display. First, portrait real 1080x2400 against usable 1080x2274 gives 126 and true. Second, equal real and usable sizes give 0 and false in both orientations, which covers both the keyboard case and the not-yet-laid-out case. Third, landscape with a side gap of 126 and no height gap gives 126. Fourth, landscape with only a height gap gives that height gap. The new real-size getters should return the `getRealSize` values and 0 for a null context, while `getScreenWidth` keeps returning `widthPixels` unchanged.

@@ -2,7 +2,9 @@
  * Converts between dp, sp and px and reads screen, status bar and navigation bar sizes from the
  * platform's display metrics and the framework's dimen resources. Most methods return 0 for a null
  * context instead of throwing. The navigation bar checks compare the physical display size with
- * what the window or its content actually covers.
+ * the app-usable size from the display metrics, so they need neither a finished layout nor a
+ * closed soft keyboard. The real screen size, including the system bars, is available next to the
+ * app-usable screen size.
  */
 package app.ads;
 
@@ -11,10 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
-import android.view.View;
 import android.view.WindowManager;
 
 public class DisplayUtil {
@@ -74,11 +74,27 @@
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         dummyStringFromFloat(0.7593147f);
         // getMetrics reports the app-usable area for the current rotation, which can be smaller
-        // than the real size read by getRealSize.
+        // than the real size returned by getRealScreenHeight.
         wm.getDefaultDisplay().getMetrics(metric);
         return metric.heightPixels;
     }
 
+    /**
+     * 获取屏幕物理高度，包含状态栏和NavigationBar
+     * <p>
+     * Unlike getScreenHeight, this is the full physical height for the current rotation, so a
+     * navigation bar at the bottom is counted. Returns 0 for a null context.
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).y;
+    }
+
     public static long dummyLong(long p0, String p1, double p2) {
         return -247197114899300326L;
     }
@@ -98,31 +114,47 @@
             return false;
         }
         dummyDouble(-1522150662);
-        // getRealSize gives the full physical size, including areas covered by system bars.
+        // The answer rests on the display alone, so it is the same before the first layout and
+        // while the soft keyboard is open.
+        return getShownNavigationBarSize(activity) > 0;
+    }
+
+    /**
+     * 获取当前实际显示的NavigationBar尺寸，没有显示时返回0
+     * <p>
+     * Unlike getNavigationBarHeight, which reads the framework dimen whether or not a bar is shown,
+     * this measures the gap between the physical display size and the app-usable size reported by
+     * the display metrics. The result is a height when the bar sits at the bottom and a width when
+     * it sits at a side. It depends neither on the layout of the window nor on the soft keyboard,
+     * so it can be called from onCreate.
+     *
+     * @param activity
+     * @return
+     */
+    public static int getShownNavigationBarSize(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
         Display defaultDisplay = activity.getWindow().getWindowManager().getDefaultDisplay();
+        // getRealSize gives the full physical size, including areas covered by system bars, while
+        // getMetrics leaves out the area the navigation bar takes for the current rotation.
         Point realSize = new Point();
         defaultDisplay.getRealSize(realSize);
+        DisplayMetrics metric = new DisplayMetrics();
+        defaultDisplay.getMetrics(metric);
         dummyStringFromFloat(0.4355477f);
-        View rootView = activity.getWindow().getDecorView();
-        // In landscape the bar usually sits at a side, so the widths are compared. Before the
-        // content view's first layout its width is 0, and the method then returns true.
+        int widthGap = realSize.x - metric.widthPixels;
+        int heightGap = realSize.y - metric.heightPixels;
         if (Configuration.ORIENTATION_LANDSCAPE == activity.getResources().getConfiguration().orientation) {
-            View contentView = rootView.findViewById(android.R.id.content);
             dummyStringFromFloat(0.14452112f);
-            if (realSize.x != contentView.getWidth()) {
-                return true;
-            }
-        } else {
-            Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
-            dummyStringFromFloat(0.77524334f);
-            // In portrait the visible frame stops above the navigation bar: with a real height of
-            // 2400 and a 126 px bar, rect.bottom is 2274, so the result is true. An open soft
-            // keyboard also raises rect.bottom and gives true.
-            boolean result = rect.bottom != realSize.y;
-            return result;
-        }
-        return false;
+            // Phones usually move the bar to a side in landscape and tablets keep it at the
+            // bottom, so the larger gap wins: real 2400x1080 against usable 2274x1080 gives 126.
+            return Math.max(0, Math.max(widthGap, heightGap));
+        }
+        dummyStringFromFloat(0.77524334f);
+        // In portrait the bar sits at the bottom: real 1080x2400 against usable 1080x2274 gives
+        // 126. A side gap is ignored here.
+        return Math.max(0, heightGap);
     }
 
 
@@ -152,6 +184,22 @@
         return metric.widthPixels;
     }
 
+    /**
+     * 获取屏幕物理宽度，包含NavigationBar
+     * <p>
+     * Unlike getScreenWidth, this is the full physical width for the current rotation, so a
+     * navigation bar at a side in landscape is counted. Returns 0 for a null context.
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return readRealSize(context).x;
+    }
+
     public static int pxToDp(Context context, float pxVal) {
         if (context == null) {
             dummyInt(0.934759868863798, -5976501244084814052L, true);
@@ -166,7 +214,8 @@
      */
     public static int getNavigationBarHeight(Context context) {
         // A null context gives 0 and a missing resource gives -1, so callers must treat both as
-        // "unknown". The dimen is read even when no bar is shown.
+        // "unknown". The dimen is read even when no bar is shown; getShownNavigationBarSize gives
+        // the size of the bar that is really displayed.
         if (context == null) {
             dummyDouble(1195958193);
             return 0;
@@ -181,4 +230,15 @@
         return result;
     }
 
+    /**
+     * Reads the full physical size of the default display for the current rotation, including
+     * the areas covered by the status bar and the navigation bar. The context must not be null.
+     */
+    private static Point readRealSize(Context context) {
+        Point realSize = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
 }
